The payment screen repeats the same logic in several places. Preparing the payment service and starting the whitelist check is written out three times: twice in the startup checks and once after re-authentication. The startup checks also test the same signon condition twice in a row. Starting an Alipay or WeChat payment is copied four times, across the method list and the card top-up dialog, and the copies already differ in their comments and layout. Each of these paths should have one definition, so a fix to one path cannot miss the others. Callers must see exactly the same results, messages and order of steps as today.

The startup path in initUI reaches its network-dependent part only when the order fields are valid and at least one method is usable. From there it picks a token. If mApp.getToken() is non-empty it uses that token. Otherwise it checks the stored signon info and either calls signonAgain or uses the signon token. Each branch that goes ahead runs the same steps. It sends the unhandled code 4 to mHandler, refreshes mApp.mPaymentService if one exists, and otherwise builds a HiPayInfo with the token, the locale language and the domain name, stores it with mApp.setmHiPayInfo and creates the service through PaymentServiceManager.getInstance. Finally it sends HANDLER_GET_WHITELIST. signonAgain repeats the same steps inside its worker thread after a successful re-authentication, guarded by isFinishing.

The copies differ only in where the token comes from: mApp.getToken() in one branch and mApp.getSignonInfo().getToken() in the other two. Everything else matches, line for line, apart from how the lines are wrapped. This is a likely place for the paths to drift. A change to the language id, to the domain, or to whether code 4 is still sent would have to be made three times.

The empty-token branch of initUI has a second problem of its own. It tests `mApp.getSignonInfo() == null || !"0".equals(...getStatus())` and calls signonAgain when that holds. In the else branch it then tests the identical condition again and would call signonAgain once more. That inner test can only be false at that point, so the nesting adds indentation and a dead branch and nothing else. I flatten this into three cases. A non-empty application token starts the service with that token. Missing or non-"0" signon info calls signonAgain. Otherwise the service starts with the signon token. I keep the order of the tests: the application token is checked first, exactly as the outer if does now.

I put the shared part into one private method, startPaymentService, which takes the token. It keeps every step in its current order: code 4, then refresh or create, then HANDLER_GET_WHITELIST. Sending code 4 does nothing, because the handler's switch has no case for it and falls to default. Even so, I keep the send rather than quietly drop it, because this task is about structure and not about behaviour. The explanatory comments that sat inside the deepest copy move onto the method, so the link from the whitelist message to getMd5VerificationResult and HANDLER_CHECK_APPSIGN is still written down.

signonAgain calls the new method from its worker thread, as it ran the same code from that thread before. Nothing changes about thread use. The calls are mHandler.sendEmptyMessage and the application and service-manager calls that already ran on that thread. The isFinishing guard stays around the call, and the failure branch, the early return on no network, and the Looper calls are left alone.

Here is one example with a token in the Intent, say "abc", and no existing payment service. Today the outer token check is false, the else branch runs, and a HiPayInfo is built with token "abc" before the whitelist message goes out. Under the new lines, `!TextUtils.isEmpty(mApp.getToken())` is true and startPaymentService("abc") builds the same HiPayInfo and sends the same two messages. A second example has no token, and the signon info has status "1". Today the first inner test is true and signonAgain runs. Under the new lines the else-if is true and signonAgain runs. A third example has no token and signon status "0". The old code reaches the deepest else, and the new code reaches the final else. Both use mApp.getSignonInfo().getToken().

The second duplicated block is the start of an Alipay or WeChat payment. ChooseFragment's case 1 and case 2, and the imageAli and imageWexin listeners in showLessUI, each do the same things. They set platformId, set thirdPackageName and thirdAppName to the fixed Alipay or WeChat values, and check with checkPackageInfo that the wallet is installed. If it is, they dismiss the current loading dialog if it is showing, replace mDialog_pg with a new LoadingDialog without text, make it non-cancelable, show it and post HANDLER_UPLOAD. If it is not, they post HANDLER_DOWNLOAD. The one real difference is that the card top-up versions also dismiss their own dialog before the loading dialog, and only on the installed path.

I cover this with startThirdPartyPay, which takes the method id and an optional dialog to close. Id 1 selects the Alipay package and name and any other value selects WeChat. Only 1 and 2 are ever passed. When the wallet is installed and the dialog is non-null, the method dismisses it first, then handles the loading dialog as before. ChooseFragment passes null, and showLessUI passes its local dialog. So the top-up dialog still closes only when the payment really starts and stays open when the download prompt is shown. That matches the current behaviour, where mDialog.dismiss() sits inside the installed branch.

I keep the id as a parameter rather than writing two methods, one for Alipay and one for WeChat. The two flows differ only in three assignments. The upload code already tells them apart by platformId in upLoadTradeInfo and handlerUploadTradeInfoResult. A single method with a plain int follows the same convention the rest of the file uses.

mCardPayInfo must not be touched. The card top-up relies on it staying set, so that upLoadTradeInfo adds the card number next to the third-party fields. The comment that explained this sat in the imageAli listener, and I move it to the method's documentation. ChooseFragment clears mCardPayInfo when it is created on the choose screen, so the same method stays correct there too.

Access from the static nested fragment follows the existing pattern. ChooseFragment already calls the private initCardUI through mPayActivity, so mPayActivity.startThirdPartyPay works the same way. Inside the method, checkPackageInfo and the LoadingDialog constructor still receive mPayActivity, as in every copy today, and the instance fields are written through the activity that runs the method. For the fragment that activity is mPayActivity, as before. In showLessUI the fields were already written on this.

The shared method needs no new import. Dialog is already imported and used by showConfirmUI and showLessUI, and nothing outside the file calls any of the changed methods. The two callers only start the activity through an Intent and read its result. The result keys, values and timing come from setActivityResult and the handler, and those are untouched.

A test should pin down several things. A token in the Intent and a token from signon info both reach HANDLER_GET_WHITELIST with the right token in a newly created HiPayInfo. An existing mPaymentService is refreshed, not replaced. A non-"0" signon status still goes through signonAgain. For payment selection, choosing Alipay or WeChat from the list with the wallet installed should post exactly one HANDLER_UPLOAD and leave one visible loading dialog. Without the wallet it should post HANDLER_DOWNLOAD and leave the loading dialog as it was. From the top-up dialog the same outcomes should hold, and the top-up dialog should be dismissed only on the installed path. After a top-up upload, the request should still contain the card number.

@@ -392,58 +392,13 @@
 				// whitelist step. Without one, the stored signon info must have status "0",
 				// otherwise signonAgain is tried.
 				if (mApp.isNetworkAvailable()) { // 网络联通状态
-					if (TextUtils.isEmpty(mApp.getToken())) {// token状态
-						if (mApp.getSignonInfo() == null
-								|| !"0".equals(mApp.getSignonInfo()
-										.getStatus())) {
-							signonAgain();
-						} else {
-							if (mApp.getSignonInfo() == null
-									|| !"0".equals(mApp.getSignonInfo()
-											.getStatus()))
-								signonAgain();
-							else {
-								mHandler.sendEmptyMessage(4);
-								// Reuses the payment service with refreshed info if one exists.
-								// Otherwise it builds the HiPayInfo (token, locale language,
-								// domain), stores it on the application, and creates the service.
-								// mHttpManager is used in the next step.
-								if (mApp.mPaymentService != null) {
-									mApp.mPaymentService.refreshInfo(mApp
-											.getmHiPayInfo());
-								} else {
-									HiPayInfo hiPayInfo = new HiPayInfo();
-									hiPayInfo.setToken(mApp.getSignonInfo()
-											.getToken());
-									hiPayInfo.setLanguageId(SDKUtil
-											.getLocaleLanguage());
-									hiPayInfo
-											.setDomainName("pay-phone.service.example");
-									mApp.setmHiPayInfo(hiPayInfo);
-									mApp.mPaymentService = PaymentServiceManager
-											.getInstance(hiPayInfo);
-								}
-								// Handled as getMd5VerificationResult. Its reply comes back as
-								// HANDLER_CHECK_APPSIGN.
-								mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
-							}
-						}
+					if (!TextUtils.isEmpty(mApp.getToken())) {// token状态
+						startPaymentService(mApp.getToken());
+					} else if (mApp.getSignonInfo() == null
+							|| !"0".equals(mApp.getSignonInfo().getStatus())) {
+						signonAgain();
 					} else {
-						mHandler.sendEmptyMessage(4);
-						if (mApp.mPaymentService != null) {
-							mApp.mPaymentService
-									.refreshInfo(mApp.getmHiPayInfo());
-						} else {
-							HiPayInfo hiPayInfo = new HiPayInfo();
-							hiPayInfo.setToken(mApp.getToken());
-							hiPayInfo.setLanguageId(SDKUtil
-									.getLocaleLanguage());
-							hiPayInfo.setDomainName("pay-phone.service.example");
-							mApp.setmHiPayInfo(hiPayInfo);
-							mApp.mPaymentService = PaymentServiceManager
-									.getInstance(hiPayInfo);
-						}
-						mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
+						startPaymentService(mApp.getSignonInfo().getToken());
 					}
 				} else {
 					mHandler.obtainMessage(HANDLER_STATE_PAY_UPLOAD_INFO_ERROR,
@@ -473,22 +428,7 @@
 							+ mApp.getSignonInfo().getSubscriberId());
 					// Nothing is posted if the user has already left the screen.
 					if (!isFinishing()) {
-						mHandler.sendEmptyMessage(4);
-						if (mApp.mPaymentService != null) {
-							mApp.mPaymentService.refreshInfo(mApp
-									.getmHiPayInfo());
-						} else {
-							HiPayInfo hiPayInfo = new HiPayInfo();
-							hiPayInfo
-									.setToken(mApp.getSignonInfo().getToken());
-							hiPayInfo.setLanguageId(SDKUtil
-									.getLocaleLanguage());
-							hiPayInfo.setDomainName("pay-phone.service.example");
-							mApp.setmHiPayInfo(hiPayInfo);
-							mApp.mPaymentService = PaymentServiceManager
-									.getInstance(hiPayInfo);
-						}
-						mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
+						startPaymentService(mApp.getSignonInfo().getToken());
 					}
 				} else {
 					if (!isFinishing()) {
@@ -509,6 +449,29 @@
 				Looper.loop();
 			};
 		}.start();
+	}
+
+	/**
+	 * Prepares the payment service for the given token and starts the whitelist step. It reuses
+	 * the payment service with refreshed info if one exists. Otherwise it builds the HiPayInfo
+	 * (token, locale language, domain), stores it on the application, and creates the service.
+	 * mHttpManager is used in the next step, which is handled as getMd5VerificationResult; its
+	 * reply comes back as HANDLER_CHECK_APPSIGN.
+	 */
+	private void startPaymentService(String token) {
+		mHandler.sendEmptyMessage(4);
+		if (mApp.mPaymentService != null) {
+			mApp.mPaymentService.refreshInfo(mApp.getmHiPayInfo());
+		} else {
+			HiPayInfo hiPayInfo = new HiPayInfo();
+			hiPayInfo.setToken(token);
+			hiPayInfo.setLanguageId(SDKUtil.getLocaleLanguage());
+			hiPayInfo.setDomainName("pay-phone.service.example");
+			mApp.setmHiPayInfo(hiPayInfo);
+			mApp.mPaymentService = PaymentServiceManager
+					.getInstance(hiPayInfo);
+		}
+		mHandler.sendEmptyMessage(HANDLER_GET_WHITELIST);
 	}
 
 	// 获取获取校验结果
@@ -765,59 +728,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// platformId switches to the chosen app, but mCardPayInfo is kept, so the upload
-				// still includes the card number next to the third-party platform fields.
-				platformId = 1;
-				thirdPackageName = "com.eg.android.AlipayGphone";
-				thirdAppName = "支付宝钱包";
-				// Payment goes ahead only if the wallet app is installed; otherwise the download
-				// prompt is shown.
-				if (checkPackageInfo(mPayActivity, thirdPackageName)) {
-					mDialog.dismiss();
-					if (mDialog_pg.isShowing()) {
-						mDialog_pg.dismiss();
-					}
-					// A new loading dialog with no text replaces the current one. The old one is
-					// dismissed first so it does not stay on screen.
-					mDialog_pg = new LoadingDialog(
-							mPayActivity, null, false);
-
-					mDialog_pg.setCancelable(false);
-					mDialog_pg.show();
-					mHandler.obtainMessage(HANDLER_UPLOAD)
-							.sendToTarget();
-				} else {
-					mHandler.obtainMessage(HANDLER_DOWNLOAD).sendToTarget();
-				}
-
+				startThirdPartyPay(1, mDialog);
 			}
 		});
 		imageWexin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				platformId = 2;
-				thirdPackageName = "com.tencent.mm";
-				thirdAppName = "微信";
-
-				if (checkPackageInfo(mPayActivity, thirdPackageName)) {
-					mDialog.dismiss();
-					if (mDialog_pg.isShowing()) {
-						mDialog_pg.dismiss();
-					}
-					mDialog_pg = new LoadingDialog(
-							mPayActivity, null, false);
-
-					mDialog_pg.setCancelable(false);
-					mDialog_pg.show();
-					mHandler.obtainMessage(HANDLER_UPLOAD)
-							.sendToTarget();
-				} else {
-					mHandler.obtainMessage(HANDLER_DOWNLOAD).sendToTarget();
-				}
-
+				startThirdPartyPay(2, mDialog);
 			}
 		});
+	}
+
+	/**
+	 * Starts an Alipay (1) or WeChat (2) payment. platformId switches to the chosen app, but
+	 * mCardPayInfo is kept, so a top-up started from the card screen still includes the card
+	 * number next to the third-party platform fields. Payment goes ahead only if the wallet app is
+	 * installed: then the given dialog, if any, is closed, the loading dialog is replaced and the
+	 * trade upload starts. Otherwise the download prompt is shown and the dialog stays open.
+	 */
+	private void startThirdPartyPay(int id, Dialog dialog) {
+		platformId = id;
+		if (id == 1) {
+			thirdPackageName = "com.eg.android.AlipayGphone";
+			thirdAppName = "支付宝钱包";
+		} else {
+			thirdPackageName = "com.tencent.mm";
+			thirdAppName = "微信";
+		}
+		if (checkPackageInfo(mPayActivity, thirdPackageName)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (mDialog_pg.isShowing()) {
+				mDialog_pg.dismiss();
+			}
+			// A new loading dialog with no text replaces the current one. The old one is
+			// dismissed first so it does not stay on screen.
+			mDialog_pg = new LoadingDialog(mPayActivity, null, false);
+			mDialog_pg.setCancelable(false);
+			mDialog_pg.show();
+			mHandler.obtainMessage(HANDLER_UPLOAD).sendToTarget();
+		} else {
+			mHandler.obtainMessage(HANDLER_DOWNLOAD).sendToTarget();
+		}
 	}
 
 	// 提示用户下载用于支付的应用
@@ -1444,41 +1398,10 @@
 					// branch. For example, ["1","99"] with position 1 opens the card screen.
 					switch (Integer.valueOf(mPayActivity.plist.get(position))) {
 					case 1:
-						mPayActivity.platformId = 1;
-						mPayActivity.thirdPackageName = "com.eg.android.AlipayGphone";
-						mPayActivity.thirdAppName = "支付宝钱包";
-
-						if (checkPackageInfo(mPayActivity, mPayActivity.thirdPackageName)) {
-							if (mPayActivity.mDialog_pg.isShowing()) {
-								mPayActivity.mDialog_pg.dismiss();
-							}
-							mPayActivity.mDialog_pg = new LoadingDialog(
-									mPayActivity, null, false);
-							mPayActivity.mDialog_pg.setCancelable(false);
-							mPayActivity.mDialog_pg.show();
-							mPayActivity.mHandler.obtainMessage(HANDLER_UPLOAD).sendToTarget();
-						} else {
-							mPayActivity.mHandler.obtainMessage(HANDLER_DOWNLOAD).sendToTarget();
-						}
-
+						mPayActivity.startThirdPartyPay(1, null);
 						break;
 					case 2:
-						mPayActivity.platformId = 2;
-						mPayActivity.thirdPackageName = "com.tencent.mm";
-						mPayActivity.thirdAppName = "微信";
-
-						if (checkPackageInfo(mPayActivity, mPayActivity.thirdPackageName)) {
-							if (mPayActivity.mDialog_pg.isShowing()) {
-								mPayActivity.mDialog_pg.dismiss();
-							}
-							mPayActivity.mDialog_pg = new LoadingDialog(
-									mPayActivity, null, false);
-							mPayActivity.mDialog_pg.setCancelable(false);
-							mPayActivity.mDialog_pg.show();
-							mPayActivity.mHandler.obtainMessage(HANDLER_UPLOAD).sendToTarget();
-						} else {
-							mPayActivity.mHandler.obtainMessage(HANDLER_DOWNLOAD).sendToTarget();
-						}
+						mPayActivity.startThirdPartyPay(2, null);
 						break;
 					// Only records the choice; no upload or screen change follows.
 					case 3:
